The state file helpers are lopsided. Writing streams a JSONObject straight into a JsonWriter, nested objects and arrays included. Reading only hands back the raw bytes, so whoever loads the tracker's state has to build one big string and parse it separately, apart from the code that defines how it was written. We want a streaming read that mirrors the write. It should take a JSON object from an Android JsonReader and return an org.json JSONObject with nested objects, arrays, booleans, numbers, strings and nulls. It should reject numbers that a JSONObject cannot hold.

Today the class has two halves that do not match. writeJson opens an object on the JsonWriter, walks the JSONObject's key iterator, and hands each value to writeValue. writeValue recurses into JSONObject and JSONArray, writes Boolean and Number natively, turns both Java null and JSONObject.NULL into a JSON null, and writes anything else as its toString() text. The read side, readAll, stops at bytes: it copies the file in 4096-byte chunks and returns a byte array, or an empty one when the file is missing. The tracker calls both helpers, so turning those bytes back into a JSONObject probably happens elsewhere, by decoding everything into one string first. That works, but the format knowledge is split, and loading cannot stream the way saving does.

I want a public readJson that takes a JsonReader and returns a JSONObject. Next to it goes a private readValue that does for reading what writeValue does for writing. The two call each other the same way writeJson and writeValue do, so nesting is handled depth first with no extra state. I leave readAll and writeJson exactly as they are. The tracker's current lines keep compiling and behaving the same. The new method is an addition the tracker can move to when it is ready.

I could have added a readJson(File) that opens the file, wraps it in a reader and handles the missing-file case like readAll does. I don't, because writeJson takes a writer that the caller already owns. The caller picks the charset, the buffering and where the stream ends up. Keeping the reading side at the same level, reader in and object out, keeps the two symmetric and avoids guessing an encoding in this class. I also considered reading into plain Java maps and lists. But writeJson takes a JSONObject, and a result that can go straight back into writeJson is the point.

readValue switches on reader.peek(). BEGIN_OBJECT goes back into readJson. BEGIN_ARRAY builds a JSONArray by calling readValue until hasNext is false. BOOLEAN uses nextBoolean. NULL consumes the token with nextNull and returns JSONObject.NULL. I use that rather than Java null because org.json treats a put of null as removing the key, which would silently drop keys that were written as null. STRING returns nextString. Any other token cannot legally appear where a value is expected, so it becomes an IOException naming the token. That matches the checked exceptions the file already declares.

Numbers need the most care. JsonReader in its default strict mode hands back the literal text of a NUMBER token through nextString. A small readNumber helper parses that text as a Long when it fits, and as a Double otherwise. So an integer count stays exact and a fraction keeps its decimals. Going through the text avoids guessing with nextLong and nextDouble, which would lose precision or throw halfway through a token. One trap is an exponent such as 1e400. It is valid JSON syntax, but Double.parseDouble turns it into Infinity. A JSONObject refuses that, and as far as I know JSONArray.put(Object) does not check, so an infinite value could slip into an array. writeValue would then fail later when JsonWriter rejects the non-finite number. readNumber therefore throws a JSONException itself for NaN or infinite results, so an object and an array behave the same and the failure shows up at load time.

Take the input {"count":3,"ratio":0.5,"tags":["a",null],"open":true}. With the present lines there is nothing in this class that reads it. The caller only gets the bytes back from readAll. With the new lines readJson returns a JSONObject where count is the Long 3, ratio is the Double 0.5, tags is a JSONArray holding "a" and JSONObject.NULL, and open is Boolean.TRUE. Passing that straight to writeJson gives back the same text. Key order follows the JSONObject's iteration, which for Android's implementation is probably insertion order, so it matches the file. As a second example, {"big":1e400} now fails with a JSONException naming the number. It no longer yields an object that cannot be saved again.

There are a few more edge cases. A key that appears twice keeps its last value, because JSONObject.put replaces, and I say so in a comment. An integer too large for a long falls through to Double and loses its low digits. The writer can only have produced such a value from a Number the tracker stored, so I accept that rather than introducing BigInteger. A document that is not an object at the top fails in beginObject with the reader's own exception. An empty stream fails the same way. Because readAll maps a missing file to zero bytes, a caller switching over probably has to check for empty input before calling readJson.

Nothing in writeJson or writeValue has to change. The header comment at the top of the file does, since it says the class holds two helpers and describes only the writing walk. I extend it to cover the streaming read, and I add the JsonReader and JsonToken imports next to JsonWriter. The class Javadoc already says it reads and writes the saved state file, and that is now more accurate than before.

A test should round-trip a nested object through writeJson and readJson and compare the output text. That pins down that nulls survive as JSONObject.NULL and keys are not dropped. It should check that 3 comes back as a Long and 0.5 as a Double. It should check that 1e400 raises a JSONException both as an object value and inside an array. A last case is an empty object, {}, which should come back as an empty JSONObject with no keys.

@@ -1,11 +1,14 @@
 /*
- * Holds two helpers for the tracker's state file: readAll loads the file's bytes, and writeJson
- * streams an org.json JSONObject through an Android JsonWriter. writeJson and writeValue call each
- * other to walk nested objects and arrays depth first, writing keys in the order the object's key
- * iterator gives them.
+ * Holds helpers for the tracker's state file: readAll loads the file's bytes, writeJson streams an
+ * org.json JSONObject through an Android JsonWriter, and readJson streams one back from an Android
+ * JsonReader. writeJson and writeValue call each other to walk nested objects and arrays depth
+ * first, writing keys in the order the object's key iterator gives them; readJson and readValue
+ * mirror that walk, putting keys in the order they appear in the input.
  */
 package unnamed;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,25 @@
         }
     }
 
+    /**
+     * Reads one JSON object (nested objects and arrays included) from the reader, the reverse of
+     * writeJson. Numbers come back as Long when they fit one and as Double otherwise; JSON null
+     * comes back as JSONObject.NULL.
+     */
+    @NonNull
+    public static JSONObject readJson(@NonNull JsonReader reader)
+            throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            // A repeated key keeps its last value, as JSONObject.put replaces.
+            json.put(key, readValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
     /** Streams a JSON object (nested objects and arrays included) to the writer. */
     public static void writeJson(@NonNull JsonWriter writer, @NonNull JSONObject json)
             throws IOException, JSONException {
@@ -90,4 +112,48 @@
             writer.value(value.toString());
         }
     }
+
+    private static Object readValue(@NonNull JsonReader reader)
+            throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJson(reader);
+            case BEGIN_ARRAY: {
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            }
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                // JSONObject.NULL rather than Java null, which JSONObject.put treats as removal.
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return readNumber(reader.nextString());
+            case STRING:
+                return reader.nextString();
+            default:
+                throw new IOException("Unexpected JSON token " + token);
+        }
+    }
+
+    @NonNull
+    private static Number readNumber(@NonNull String text) throws JSONException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            // Rejected here so arrays fail like objects do, instead of failing later on write.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + text);
+            }
+            return number;
+        }
+    }
 }
